When the consent-form flow does not end with consent obtained, the ad SDKs never start. This happens when the user dismisses the form without consenting, or when loading the form or updating consent info fails. `IsInitialzed` then stays false for the whole session. Every path out of the flow should still start the SDKs, with consent recorded as not set whenever personal consent was not obtained.

Today, `onConsentFormDismissed` calls `AdMobInitialize` only when `gdprGoogle.getConsentStatus()` is 3. For any other status it does nothing. `onConsentFormLoadFailure` and `onConsentInfoUpdateFailure` only log. Their comment says so plainly: the flow starts no ads after such a failure. These callbacks are terminal. Nothing else in the listener runs after them, so no path reaches `AdMobInitialize` and `bInit` never becomes true. One caller uses the two-argument `InitializeWithShowGDPRConsent` overload, which has no fallback of its own. A network problem or a user closing the form therefore silently disables ads for that run.

The flow already has a rule for "consent not settled": the UNKNOWN branch of `onConsentFormLoadSuccess` calls `SetConsentState(false, false)` and then initializes. I reuse exactly that for the dead ends. The dismissed callback keeps recording personal consent for status 3. Every other status records consent as not set, and both cases then call `AdMobInitialize`. The two failure callbacks do the same. I considered initializing on failure without recording anything, as the NOT_REQUIRED path does. But a failure says nothing about whether consent is required, so claiming "not set" is the safer statement. It also matches what `SetConsentState(int)` does for -1 and -2. I considered retrying `requestConsentInfoUpdate` too. That could loop on a persistent failure, and it still would not cover a user who dismisses the form.

There is one edge in `onConsentInfoUpdateFailure`. It calls `error.b()` whenever `bDebug` is on, with no null check, unlike the other two error callbacks. Now that initialization follows the log line, a null error in debug mode would throw before the SDKs start. So I give it the same `error != null` guard the neighbours use. Double initialization is not a concern here. Each of these callbacks ends the flow, and `AdMobInitialize` already skips `MobileAds.initialize` once `bInit` is set. The two comments that describe the old behaviour have to be rewritten. The header's remark that a dismissed form initializes once consent is obtained stays true.

Take a dismissal with status 2 (still required, user closed the form). Under the present lines, nothing is recorded, `AdMobInitialize` is never called, and `IsInitialzed()` returns false indefinitely. Under the new lines, a `Consent` is built with set=false and personal=false, `BidmadCommon.initializeSdk` runs, and MobileAds initialization is requested. Now take an info-update failure with `bDebug` true and a null error. Today that throws a NullPointerException inside the callback. Afterwards it skips the log line, records consent as not set and initializes. A dismissal with status 3 behaves exactly as before.

A test should stub `GoogleGDPRConsent` to drive each callback. It should check that dismissal with statuses 0, 1 and 2, load failure and info-update failure each lead to one `AdMobInitialize` with consent recorded as not set. It should also check that dismissal with status 3 still records personal consent.

@@ -128,19 +128,24 @@
 					Log.d(TAG, "onConsentFormDismissed : " + error.b());
 				}
 
-				// A dismissed form starts the SDKs only if consent ended as obtained (3); any
-				// other status initializes nothing here.
+				// A dismissed form records personal consent when it ended as obtained (3). Any
+				// other status records consent as not set, so the SDKs still start without
+				// personal consent instead of never starting.
 				if(gdprGoogle.getConsentStatus() == 3) {
 					SetConsentState(true, true);
-					AdMobInitialize();
-				}
-			}
-
-			// Neither load-failure nor info-update-failure callbacks call AdMobInitialize, so this
-			// flow starts no ads after such a failure.
+				} else {
+					SetConsentState(false, false);
+				}
+				AdMobInitialize();
+			}
+
+			// Load-failure and info-update-failure callbacks record consent as not set and still
+			// start the SDKs, so a consent-form problem does not leave ads uninitialized.
 			@Override
 			public void onConsentFormLoadFailure(e error) {
 				if (AdKit.bDebug && error != null) Log.d(TAG, "onConsentFormLoadFailure : " + error.b());
+				SetConsentState(false, false);
+				AdMobInitialize();
 			}
 
 			@Override
@@ -169,7 +174,9 @@
 
 			@Override
 			public void onConsentInfoUpdateFailure(e error) {
-				if (AdKit.bDebug) Log.d(TAG, "onConsentInfoUpdateFailure : " + error.b());
+				if (AdKit.bDebug && error != null) Log.d(TAG, "onConsentInfoUpdateFailure : " + error.b());
+				SetConsentState(false, false);
+				AdMobInitialize();
 			}
 
 			@Override
